When a stored media row has a missing or unparseable end date, or an unknown placement, the failure doesn't say which media record or column is at fault. Make those errors identify both, so a bad row can be found. Exception types and existing message wording should stay.

Mapping a media row can fail in three ways here, and none of the failures points at the row. A NULL `endDate` throws an IllegalStateException that names only the expected type. Malformed text makes `ZonedDateTime.parse` throw its own DateTimeParseException, which quotes the text but knows nothing of the column or record. An unknown placement throws an IllegalArgumentException that carries only the value. The DAO hands this callable to `CoroutinesRoom.execute`, so whoever finally sees the exception is probably far from the cursor. Yet `id` has already been read when each of these checks runs.

I will append the same suffix to all three messages, giving the column name and the media id. Logging just before the throw is the alternative, but that splits the facts between a log line and a stack trace, while the message travels with the exception. The present wording stays at the front, so anything matching on its beginning still matches; only a comparison with the full text would notice.

The parse failure needs the most care, because the exception comes from the library. Wrapping it in an IllegalStateException would change what a caller can catch, so I rethrow a DateTimeParseException with the same parsed string and error index, and the first one as its cause. The NULL check then moves ahead of the parse, which removes the detour through a null `endDate`. The `creativeType` conversion belongs to the DAO's helper, so I leave its errors alone.

Take media id `m1` with `endDate` stored as `2024-05-01`. Today the message is "Text '2024-05-01' could not be parsed at index 10"; afterwards the same text is followed by "(column 'endDate', media id 'm1')". A placement of `BANNER` now ends at "unknown value: BANNER" and will go on to name column `placement` and `m1`. Tests should pin the exception type, the column and the id for all three failures, plus the error index and cause for the parse case. A valid row should still map as before.

@@ -25,6 +25,7 @@
 import ads.entity.VideoAdV2Entity;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 public final class StaticAdQuery implements Callable<MediaWithVideoAndStaticEntity> {
@@ -74,12 +75,18 @@
                     String id = cursor.getString(idIndex);
                     CreativeType2 creativeType = MediaDaoImpl.__CreativeType_stringToEnum(mediaDao, cursor.getString(creativeTypeIndex));
                     String endDateValue = cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex);
-                    // endDate is stored as text and parsed with ZonedDateTime.parse. A NULL column
-                    // throws IllegalStateException rather than producing a record without an end
-                    // date.
-                    ZonedDateTime endDate = endDateValue == null ? null : ZonedDateTime.parse(endDateValue);
-                    if (endDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+                    // A NULL endDate throws IllegalStateException rather than producing a record
+                    // without an end date. Mapping errors name the column and the media id, so the
+                    // bad row can be found from the exception alone.
+                    if (endDateValue == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL. (column 'endDate', media id '" + id + "')");
+                    }
+                    ZonedDateTime endDate;
+                    try {
+                        endDate = ZonedDateTime.parse(endDateValue);
+                    } catch (DateTimeParseException e) {
+                        // Rethrown as the same type, keeping the parsed text and error index.
+                        throw new DateTimeParseException(e.getMessage() + " (column 'endDate', media id '" + id + "')", e.getParsedString(), e.getErrorIndex(), e);
                     }
                     String placementValue = cursor.getString(placementIndex);
                     AdPlacement placement;
@@ -97,7 +104,7 @@
                             placement = AdPlacement.PLACEMENT_LOCATION_UNSPECIFIED;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(placementValue));
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + placementValue + " (column 'placement', media id '" + id + "')");
                     }
                     // The related rows are looked up by the first row's id, so a media row with no
                     // matching video or static ad gets null in that slot.
